The pre-save request in PayDialog writes out its whole set of order fields separately for each of three card types. Two of those copies differ only in the type and the seller. The card types themselves are bare digits repeated across the dialog, so a new field or method means several matching changes that are easy to miss.

Rewrite this part so that each order source is described once and the card types are readable. Requests, routing, messages and which payment starts must stay as they are. The Alipay configuration need only be requested once per pre-save request.

The weak spot is the way payBeforeSave assembles its request. It has one branch for card type "5", one for "1" and one for "8", and each puts the same nine order fields: outTradeNo, tradeCardType, notifyUrl, subject, sellerId, sellerEmail, bodyDetail, totalFee and username. Each branch also assigns fromPlatform. Whoever wants to know what the server receives has to read three blocks and compare them by eye.

When I compare them, the branches for "5" and "8" turn out to be almost the same code. Both read the order number, notify URL, subject, body, fee, buyer and platform from payParameterBean, and both send an empty sellerEmail. Only two values differ: the type itself, and the seller, which is a fixed identifier for "5" and getSaleUsernumber() for "8". That difference is the interesting fact about the two methods, and it is buried among lines that match.

The branch for "1" really is different. It takes its order from the AlipayBean that info supplies, uses getBeforeNotifyUrl() as the notify URL, and puts the default seller in both sellerId and sellerEmail. So there are two sources of order data here, not three, and the code should have that shape.

The second half of the problem is the digits. "5" and its neighbours are compared as raw strings when the request is built, again when the reply is routed to mHandler, and again in payOnClickHandle. "2" is set on the cash-on-delivery row in getData and then tested in both onCreate and payOnClickHandle. Some of those places have a short comment saying which method is meant and some do not, and a mistyped digit would compile and simply match nothing.

I therefore give the six codes names next to the existing message codes, and use those names wherever the dialog sets or compares a type. They are private, because nothing outside needs them and callers pass the plain strings. The activity that owns the dialog hands its preset type to isFindMatchCard and simulationPay as a string, and that keeps working because the values behind the names are the same ones.

I considered turning the codes into an enum, but the getData row already takes its type as a string and TradeCardType probably owns the wider list. A second enum would need keeping in step with it and would force conversions at every boundary. Plain string constants give the readability without a new concept, and equals comparisons stay as they are.

For the request, I split the work into a small chooser and two writers. putOrderParams looks at the card type and picks a writer. putAlipayOrder handles the AlipayBean. putParameterOrder handles payParameterBean and takes the card type and the seller as arguments, since those are the only things that vary. Each returns the platform of the order it wrote, so payBeforeSave can go on applying its fallback in one place.

The tempting alternative is a single writer that takes every field as an argument, so that each field name appears exactly once. I decide against it because it would need about ten parameters, nearly all of them strings, and swapping the subject and the body in a call would compile without complaint. Two writers repeat the field names once, but each name sits beside the getter that feeds it, which is easier to check.

A concrete case for type "8": the order number is "A100", the fee is "12.50", the seller number is "shop7" and the platform is empty. Under the present lines the third branch puts tradeCardType "8", sellerId "shop7", an empty sellerEmail and totalFee "12.50", then fromPlatform becomes "default" through the isEmpty check. Under the new lines putParameterOrder receives "8" and "shop7", puts the same values, returns the empty platform, and the same isEmpty check turns it into "default". For type "5" with the same order, the only differences are tradeCardType "5" and the fixed seller, before and after.

An unmatched type needs care. If payBeforeSave is given "6" today, no branch runs, no order field is put and fromPlatform keeps its initial "default". The chooser has to keep that, so it falls through to returning "default" without touching params. I return that literal rather than null so that this path does not start depending on how StringUtils.isEmpty treats null.

One thing does change for whoever implements PrivovelPayInfo. The branch for "1" calls initAlipayConfig() twice just to read the same default seller for sellerId and sellerEmail. I read it once and use it for both. The bean is still fetched before the configuration, and the values sent are equal as long as the implementation returns a consistent seller, which it probably does because the method only supplies configuration.

In the reply handling, the three outcomes each build a Message by hand to carry a code, and only the Alipay one has a payload. sendEmptyMessage says the same for WYpay_SEND_SUCCESS and WALLETPAY_SEND_SUCCESS, and obtainMessage with the freshly fetched bean covers Alipay_SEND_SUCCESS. All of them still go through mHandler's queue instead of calling the payment directly, so the work still happens after the callback returns. I keep fetching the bean again at that point, as the existing comment describes.

The visibility test in onCreate currently guards against null before comparing with "2". Putting the constant on the left of equals gives false for a null type by itself, so null still leads to VISIBLE and "2" still leads to GONE. In payOnClickHandle I only swap the literals for names; the order of the branches, and the separate seller number handling for "8", stay put. Merging the two payBeforeSave branches would save two lines but would lose the comment that marks which one is Alipay.

A test should pin the request contents per type: the nine fields and the platform for "1", "5" and "8", with particular attention to sellerId, sellerEmail and the notify URL, since that is where the methods diverge. It should also cover an empty platform and an unmatched type, and check that a successful reply for each of the three types reaches mHandler with the right code, carrying a bean only for Alipay. Choosing each of the six types from the list should still start the same payment path as before.

@@ -91,6 +91,17 @@
 	 */
 	public static final int PAY_TIP = 10;
 
+	/**
+	 * Card type codes of the payment methods this dialog routes. The values are fixed: callers
+	 * pass them in as plain strings and the pre-save request sends them as tradeCardType.
+	 */
+	private static final String CARD_ALIPAY = "1";
+	private static final String CARD_COD = "2";
+	private static final String CARD_WXPAY = "4";
+	private static final String CARD_WYPAY = "5";
+	private static final String CARD_UPPAY = "6";
+	private static final String CARD_WALLET = "8";
+
 	public PayDialog(Activity context, PayParameterBean payParameterBean) {
 
 		super(context, R.style.theme_dialog_alert);
@@ -140,7 +151,7 @@
 		// The cash-on-delivery row is added after filtering, so payFilter cannot remove it.
 		if(payParameterBean.isShowCOD()){//显示当面付款
 			 PayTypeBean p = new PayTypeBean();
-			 p.setCardType("2");
+			 p.setCardType(CARD_COD);
 			 p.setTitle("当面付款");
 			 p.setImageID(R.drawable.hd_icon);
 			  list.add(p);
@@ -215,7 +226,7 @@
 		if(isFindMatchCard(cardtype)){
 			findViewById(R.id.pat_root_layout).setVisibility(View.GONE);
 		}else{
-			if(cardtype!=null&&cardtype.equals("2")){
+			if(CARD_COD.equals(cardtype)){
 				findViewById(R.id.pat_root_layout).setVisibility(View.GONE);
 			}else { 
 					findViewById(R.id.pat_root_layout).setVisibility(View.VISIBLE);
@@ -234,47 +245,8 @@
 		fh.configRequestExecutionRetryCount(1);
 
 		AjaxParams params = new AjaxParams();
-		// Each branch overwrites this, and an empty result falls back to "default" below; an
-		// unknown type keeps "default" and sends no order fields.
-		String fromPlatform = "default";
-		if (cardtype.equals("5")) {
-			params.put("outTradeNo", payParameterBean.getOutTradeNo());
-			params.put("tradeCardType", "5");
-			params.put("notifyUrl", payParameterBean.getNotifyUrl());
-			params.put("subject", payParameterBean.getSubject());
-			params.put("sellerId", "SELLER_ID");
-			params.put("sellerEmail", "");
-			params.put("bodyDetail", payParameterBean.getBody());
-			params.put("totalFee", payParameterBean.getTotalFee());
-			fromPlatform = payParameterBean.getFromPlatform();
-			
-			params.put("username", payParameterBean.getBuyUsernumber());
-		} else if (cardtype.equals("1")) {
-			   // Type "1" reads its order from the PrivovelPayInfo, so initPayInfo must have been
-			   // called first.
-			   AlipayBean bean = info.initAlipayBean();
-			params.put("outTradeNo", bean.getOutTradeNo());
-			params.put("tradeCardType", "1");
-			params.put("notifyUrl", bean.getBeforeNotifyUrl());
-			params.put("subject", bean.getSubject());
-			params.put("sellerId", info.initAlipayConfig().getDEFAULT_SELLER());
-			params.put("sellerEmail", info.initAlipayConfig().getDEFAULT_SELLER());  
-			params.put("bodyDetail", bean.getBody());
-			params.put("totalFee", bean.getTotal_fee());
-			fromPlatform =  bean.getFromPlatform();
-			params.put("username", bean.getUsername());
-		} else if (cardtype.equals("8")) {
-			params.put("outTradeNo", payParameterBean.getOutTradeNo());
-			params.put("tradeCardType", "8");
-			params.put("notifyUrl", payParameterBean.getNotifyUrl());
-			params.put("subject", payParameterBean.getSubject());
-			params.put("sellerId", payParameterBean.getSaleUsernumber());// 商家账号
-			params.put("sellerEmail", "");
-			params.put("bodyDetail", payParameterBean.getBody());
-			params.put("totalFee", payParameterBean.getTotalFee());
-			fromPlatform = payParameterBean.getFromPlatform();
-			params.put("username", payParameterBean.getBuyUsernumber());
-		}
+		// The order's own platform may be empty, in which case it falls back to "default" below.
+		String fromPlatform = putOrderParams(params, cardtype);
 
 		// For example, an empty platform from the bean becomes "default".
 		fromPlatform = (StringUtils.isEmpty(fromPlatform) ? "default"
@@ -319,21 +291,15 @@
 					} else {
 						// Types other than these three post nothing, so the dialog just stays
 						// open.
-						if (cardtype.equals("5")) {
-							Message msg = new Message();
-							msg.what = WYpay_SEND_SUCCESS;
-							mHandler.sendMessage(msg);
-						} else if (cardtype.equals("1")) {
-							Message msg = new Message();
-							msg.what = Alipay_SEND_SUCCESS;
+						if (cardtype.equals(CARD_WYPAY)) {
+							mHandler.sendEmptyMessage(WYpay_SEND_SUCCESS);
+						} else if (cardtype.equals(CARD_ALIPAY)) {
 							// The Alipay bean is fetched again from info at this point rather than
 							// reused from the request.
-							msg.obj = info.initAlipayBean();
-							mHandler.sendMessage(msg);
-						} else if (cardtype.equals("8")) { // 内部钱包
-							Message msg = new Message();
-							msg.what = WALLETPAY_SEND_SUCCESS;
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(Alipay_SEND_SUCCESS,
+									info.initAlipayBean()).sendToTarget();
+						} else if (cardtype.equals(CARD_WALLET)) { // 内部钱包
+							mHandler.sendEmptyMessage(WALLETPAY_SEND_SUCCESS);
 						}
 					}
 
@@ -346,6 +312,56 @@
 		});
 	}
 	
+	/**
+	 * Puts the order fields for the card type into params and returns the order's platform, which
+	 * may be empty. An unknown type puts nothing and returns "default".
+	 */
+	private String putOrderParams(AjaxParams params, String cardtype) {
+		if (cardtype.equals(CARD_ALIPAY)) {
+			return putAlipayOrder(params);
+		} else if (cardtype.equals(CARD_WYPAY)) {
+			return putParameterOrder(params, cardtype, "SELLER_ID");
+		} else if (cardtype.equals(CARD_WALLET)) {
+			return putParameterOrder(params, cardtype,
+					payParameterBean.getSaleUsernumber());// 商家账号
+		}
+		return "default";
+	}
+
+	/**
+	 * Reads the order from the PrivovelPayInfo, so initPayInfo must have been called first.
+	 */
+	private String putAlipayOrder(AjaxParams params) {
+		AlipayBean bean = info.initAlipayBean();
+		String seller = info.initAlipayConfig().getDEFAULT_SELLER();
+		params.put("outTradeNo", bean.getOutTradeNo());
+		params.put("tradeCardType", CARD_ALIPAY);
+		params.put("notifyUrl", bean.getBeforeNotifyUrl());
+		params.put("subject", bean.getSubject());
+		params.put("sellerId", seller);
+		params.put("sellerEmail", seller);
+		params.put("bodyDetail", bean.getBody());
+		params.put("totalFee", bean.getTotal_fee());
+		params.put("username", bean.getUsername());
+		return bean.getFromPlatform();
+	}
+
+	/**
+	 * Reads the order from payParameterBean; only the card type and the seller vary.
+	 */
+	private String putParameterOrder(AjaxParams params, String cardtype, String sellerId) {
+		params.put("outTradeNo", payParameterBean.getOutTradeNo());
+		params.put("tradeCardType", cardtype);
+		params.put("notifyUrl", payParameterBean.getNotifyUrl());
+		params.put("subject", payParameterBean.getSubject());
+		params.put("sellerId", sellerId);
+		params.put("sellerEmail", "");
+		params.put("bodyDetail", payParameterBean.getBody());
+		params.put("totalFee", payParameterBean.getTotalFee());
+		params.put("username", payParameterBean.getBuyUsernumber());
+		return payParameterBean.getFromPlatform();
+	}
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the dialog, so these
 	 * cases run there.
@@ -476,17 +492,17 @@
 	 * Card types not matched here are ignored silently.
 	 */
 	private void payOnClickHandle(String cardtype){
-		if (cardtype.equals("5")) {
+		if (cardtype.equals(CARD_WYPAY)) {
 			payBeforeSave(cardtype);
-		} else if (cardtype.equals("1")) { //支付宝
+		} else if (cardtype.equals(CARD_ALIPAY)) { //支付宝
 			payBeforeSave(cardtype);
-		} else if (cardtype.equals("6")) { //银联
+		} else if (cardtype.equals(CARD_UPPAY)) { //银联
 
 			payByUPPay();
 
-		} else if (cardtype.equals("4")) { //微信
+		} else if (cardtype.equals(CARD_WXPAY)) { //微信
 			payByWXPay();
-		} else if (cardtype.equals("8")) { //内部钱包
+		} else if (cardtype.equals(CARD_WALLET)) { //内部钱包
 		
 			// This local holds the seller number and hides the money field inside the branch.
 			String  money = payParameterBean.getSaleUsernumber();//商家ID
@@ -498,7 +514,7 @@
 	                // is.
 	                dismiss();
 			}
-		} else if (cardtype.equals("2")) {
+		} else if (cardtype.equals(CARD_COD)) {
 			   operation.CODPay(payParameterBean);
 		}
 
